The constraints `w :- x, y, z.` are always drawn at random, so two runs with the same g, d and c give different programs. That makes it hard to build reproducible benchmark families or compare solvers on exactly the same constraint structure. The d-rules already have a deterministic mode through the generator options. The constraints need the same kind of switch.

When the switch is on, the c constraints should be built deterministically from consecutive atoms of the 2*g guessed atoms, wrapping around when needed. Generation should report failure, as it does today, when c distinct constraints cannot be produced. Without the option, generation must stay exactly as it is now.

The strategy writes four blocks. First come the g guessing rules over n = 2*g atoms. Then come the d rules `aX :- w.`, then the c constraints `w :- ...` with three-atom bodies, and finally `:- not w.`. The d rules already have two modes. If `options.containsKey("fixedD")` holds, they are written deterministically for a0 up to a(d-1). Otherwise they are drawn with `guessOne(n)` until the HashSet holds d distinct rules or `Model3Generator.GIVEUP` attempts are used up. The constraint block has only the random mode. It calls `guessN(3, n, duplicateAtoms)` in a loop, so the body structure of a generated program always changes from run to run, even when the guessing and d-rules are fixed.

I want to add a `fixedC` generator option that mirrors `fixedD`. It is passed the same way on the command line, `-go=fixedC:y`, and advertised in `printOptionsExceptions` next to the `fixedD` line. The random branch stays untouched inside an else, so every existing invocation produces the same output. That includes the test row that runs this strategy with g=6, d=2, c=3 and no extra options.

For the deterministic bodies I considered a few schemes. Writing constraints over a0,a1,a2 for every k would be pointless, because all c rules would collapse to one in the HashSet. Enumerating all 3-subsets in lexicographic order would be deterministic, but the first several constraints would all share a0 and a1. That gives a strongly skewed structure. I prefer sliding windows of three consecutive atoms, with constraint k using atoms 3k, 3k+1 and 3k+2, all taken modulo n. The first n/3 or so constraints are disjoint and together cover the guessed atoms evenly. That matches the spirit of the non-random guessing rules, which pair a(2i) with a(2i+1). I put the index computation in a small private static helper, `fixedBody(k, n)`, that returns an int array of length 3. The helper then goes through `generateBody(n, v)` exactly as the random array does, so whatever rendering that method applies to a body still applies.

The existing check after the block, `if (set.size () < c) { out.close (); return false; }`, stays shared by both branches. That matters because the windows repeat. When n is divisible by 3, the start positions 3k mod n cycle through only n/3 values. When it is not, they run through all n residues before repeating. A repeated window produces the same rule string, so the HashSet does not grow and the shared check reports failure. That behaviour is consistent with how the random loop reports running out of attempts. This assumes `generateBody` renders the same array the same way every time, which is probably true but still has to be checked. If it randomised something per call, the set could grow past the window count.

One more case needs care. With g=1 we get n=2, so every window repeats an atom. For example, k=0 gives the atoms 0, 1 and 0. The random branch delegates this question to `guessN` and its `duplicateAtoms` flag. In the fixed branch I handle it directly: if n < 3 and duplicate atoms are not allowed, the method closes the writer and returns false before writing any constraint. The guessing rules and d-rules have already been printed by then. That is the same state the existing failure paths leave the file in, so I do not treat it differently.

Here is an example with g=6, d=2, c=3 and `fixedC`. Then n=12. The windows are 0,1,2, then 3,4,5, then 6,7,8. That gives three distinct constraints, and the method returns true. The same parameters without the option go through the random loop and return true with three randomly drawn bodies, as today.

A second example uses g=6 and c=5. Under `fixedC`, k=4 gives start position 12 mod 12 = 0, which repeats the first window. The set stops at 4 and the method returns false. The random branch could probably succeed with these numbers, so the option narrows which parameter combinations are feasible. I state that in the option description so users are not surprised. With g=5, n=10 is not divisible by 3. The start positions run 0,3,6,9,2,5,8,1,4,7, so up to ten fixed constraints are possible.

The loop counter `loops` is still reset before the block, but only the random branch uses it. The fixed branch needs no attempt limit because it runs exactly c iterations. The class Javadoc describes the generated shape, so it gains one sentence about the deterministic constraint variant. The help text gains two lines for the new option. Nothing else in the file refers to the constraint block.

A test should pin down four things. First, with g=6, d=2, c=3 and `fixedC`, the output contains constraints over atoms 0–2, 3–5 and 6–8 and the call returns true. Second, with g=6 and c=5 the call returns false. Third, with g=1, c=1 and no duplicate atoms the call returns false. Fourth, the existing row without options keeps its current expectations, since that path is unchanged.

@@ -11,6 +11,8 @@
  * 	Generator for programs of the form   
  * 	a1 | a2. a3 | a4.   a5  :- w.   w :- a6,a7,a8.
  * 	with 2*g, d and c >2 costraints ---and variations... 
+ * 	With the fixedC option the constraints are not random: the k-th one uses the
+ * 	atoms 3k, 3k+1, 3k+2 taken modulo 2*g.
 */
 public class SingleWithWTernaryConstraints extends GenerationStrategy
 {	
@@ -75,12 +77,26 @@
 		loops = 0;
 		// c constraints, each with exactly three body atoms. With a HashSet, repeated constraints
 		// do not count toward c.
-		while (set.size () < c && loops < Model3Generator.GIVEUP)
+		if(options.containsKey("fixedC"))
 		{
-			final int v[] = guessN (3, n, duplicateAtoms); // body of size 3
-			final String cRule = "w :- " + generateBody (n, v) + ".";
-			set.add (cRule);
-			loops++;
+			// fixed constraints take three consecutive atoms, wrapping around the 2*g atoms;
+			// with fewer than three atoms a body must repeat one, allowed only with duplicateAtoms
+			if (n < 3 && !duplicateAtoms) { out.close (); return false; }
+			for (int k = 0; k < c; ++k)
+			{
+				final String cRule = "w :- " + generateBody (n, fixedBody (k, n)) + ".";
+				set.add (cRule);
+			}
+		}
+		else
+		{
+			while (set.size () < c && loops < Model3Generator.GIVEUP)
+			{
+				final int v[] = guessN (3, n, duplicateAtoms); // body of size 3
+				final String cRule = "w :- " + generateBody (n, v) + ".";
+				set.add (cRule);
+				loops++;
+			}
 		}
 		if (set.size () < c) { out.close (); return false; }
 		printRules (out, set);
@@ -90,11 +106,24 @@
 		return true;
 	}
 	
+	/**
+	 * 	Body atoms of the k-th fixed constraint: three consecutive atom indices
+	 * 	starting at 3*k, wrapping around the n guessed atoms.
+	 */
+	private static int[] fixedBody (int k, int n)
+	{
+		final int v[] = new int[3];
+		for (int j = 0; j < 3; ++j) v[j] = (3*k + j) % n;
+		return v;
+	}
+	
 	@Override
 	public void printOptionsExceptions ()
 	{
 		System.out.println (getClass ().getName () + " specific options:");
 		System.out.println ("--binary is ignored");
 		System.out.println ("-go=fixedD:y  generate a_1:-w. to a_d:-w. d-rules.");
+		System.out.println ("-go=fixedC:y  generate c constraints over consecutive atoms (3k, 3k+1, 3k+2 mod 2*g);");
+		System.out.println ("              fails when c exceeds the number of distinct such constraints.");
 	}
 }
